HaveAccountActivity does the same work in more than one way. It looks up its navigation controller twice, keeps a second reference to a drawer it already holds, and spells out the clear-data-and-go-to-login sequence separately for logout and for a missing account number. It also builds the navigation graph when nobody will use it, and the deep link flag is set and then unset.

Each of these should happen once, in one place, so that a later change cannot miss a copy. What users see, what the login screen receives and the start destinations must stay the same.

The activity reaches the same objects by several routes. In onCreate it calls Navigation.findNavController with R.id.fragment_navigation_drawer_menu, and setupNavGraph then looks up the fragment under that same id, casts it to NavHostFragment and reads navController from it. Both routes should lead to one controller, because a NavHostFragment publishes its own controller on its view, and findNavController reads it from there. Nothing in the method needs the fragment itself: it only uses it to get a NavInflater and the controller.

The simplest cure is to let onCreate pass its controller to setupNavGraph. I prefer keeping the lookup in onCreate over keeping the one through the fragment, because it already runs first. If the container were broken in a way that makes findNavController fail, the activity would fail at the same point and in the same way as today. The later cast disappears, and with it the NavHostFragment import. NavController exposes navInflater itself, so the inflater is still available.

The one theoretical difference is a container that has a controller but is not a NavHostFragment. The present cast throws for that, as its comment says, while the new code would simply use the controller. I accept this, because the layout is fixed and the cast evidently succeeds today. Removing a requirement that the method does not have is part of the simplification.

The drawer field is a plain alias. It is assigned from binding.drawerLayout right after setContentView, and binding is itself a field that lives as long as the activity does. Closing the drawer after a menu tap can go through binding.drawerLayout directly, which lets the field and its DrawerLayout import go. The rest of the class probably reads the drawer through binding already, but I still have to check that no other reference to drawer remains; the compiler will catch one if it does.

Relying on binding more makes one existing detail worse. showLogoutDialog declares a local also called binding, of type CustomErrorDialogBinding, which shadows the activity's field. A reader who knows that binding holds the drawer can easily misread those lines, so I rename the local to dialogBinding. The dialog is otherwise built as before: created with R.style.CustomDialog, given its view, shown, and only then filled with texts and listeners. The separate builder variable goes too, since its only use is the create call.

The larger duplication is the way out to login. The logout button dismisses the dialog, calls Helper.clearData, starts LoginActivity and finishes. The branch of setupNavGraph for a missing account number also clears the data, starts LoginActivity and finishes, but in between it adds the DEEPLINKBACK extra and sets Helper.deeplinkAction to true. If someone adds a step to leaving the account area, such as an intent flag, they have to remember both places.

I put that sequence into one private method, leaveForLogin, with an optional destination id. When an id is given, the method adds the extra and sets the flag; when it is absent, it does neither. The extra and the flag belong together, because the present code never uses one without the other on this path. A separate boolean parameter would therefore only allow combinations that nobody needs.

The order inside this method matters. Helper.clearData probably resets more than the account number, and deeplinkAction may be among what it resets. The present code clears first and sets the flag afterwards, so the shared method does the same, and I note that in its documentation. Setting the flag before the call could silently lose it. The flag is also still set before startActivity, so the login screen finds the same state when it starts.

Take a launch with Helper.accountNumber equal to null. Today the graph is inflated first, although this branch never uses it; then the data is cleared, LoginActivity starts with DEEPLINKBACK set to R.id.haveAccountLoginFragment, deeplinkAction is true and the activity finishes. With the new lines the same intent, flag and finish follow, but no graph is inflated. A confirmed logout still clears the data and starts LoginActivity without the extra, and the logout path itself still does not write deeplinkAction.

The graph is also wasted in the account branch when currentDestination already has the wanted id, since the assignment is then skipped. I move the inflation inside that condition, next to setStartDestination and the assignment that need it. Inflating only builds a NavGraph object from R.navigation.have_account_navigation, so doing it later, or not at all, changes no navigation state. If currentDestination is null, the comparison is still unequal and the graph is still assigned.

The deep link flag gets the same treatment. At present the account branch sets Helper.deeplinkAction to true, and an else further down sets it back to false when intent.data is null. The two assignments express one fact, whether a link is present, so a single assignment of deepLinkData != null says it directly. The brief moment at which the flag is true without a link also goes away; everything runs synchronously in one method, so I see nothing that could depend on that moment.

An unrecognised link deserves care, because it would be easy to tie the flag to a successful match instead. Suppose the account number is set and the link equals none of the addresses in the when. Today selectedDestinationId stays at processSelectionHaveAccountFragment and deeplinkAction stays true; the new lines give the same pair. With no link at all, the destination is the same default and the flag ends as false, both before and after. I add a short comment, so that the unmatched case reads as intended.

I considered turning the when into a lookup table as well, since every arm assigns selectedDestinationId. I leave the arms as they are: each address already appears once there, so a table would move text around without removing a second copy. Only the closing braces around them change, because the else that followed them goes away. I also keep selectedDestinationId as a field, since the arms assign it. From outside, the class keeps its name and its supertypes, which matters because the suitability test fragments for steps 2 and 5 check whether requireActivity() is a HaveAccountActivity.

Tests should pin down the two exits and the flag. A launch without an account number should start LoginActivity with the DEEPLINKBACK extra, leave deeplinkAction true and finish the activity. Confirming logout should start LoginActivity without that extra and also finish. With an account number, three launches are worth checking: no link, an unmatched link and one matched link such as the one for productUpdateFragment. They should give false, true and true for the flag, with the default destination in the first two. A tap on a drawer item should still close the drawer.

@@ -17,10 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.binding.CustomErrorDialogBinding
 import app.binding.HaveAccountBinding
@@ -33,7 +31,6 @@
 
 class HaveAccountActivity : AppCompatActivity(), NavigationStateListener {
 
-    private lateinit var drawer: DrawerLayout
     private lateinit var binding: HaveAccountBinding
     /**
      * Stays 0 unless setupNavGraph runs its account branch.
@@ -48,7 +45,6 @@
         binding = HaveAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        drawer = binding.drawerLayout
         // NavController and NavigationView setup
         val navController = Navigation.findNavController(this, R.id.fragment_navigation_drawer_menu)
         binding.navView.setNavigationItemSelectedListener { menuItem ->
@@ -58,7 +54,7 @@
         // The menu item is shown or hidden from a flag read once here, so changes to the flag
         // later are not reflected until the activity is recreated.
         binding.navView.menu.findItem(R.id.nav_how_do_trade).isVisible = Helper.isVideoShowVisible
-        setupNavGraph()
+        setupNavGraph(navController)
     }
 
 
@@ -99,48 +95,54 @@
         // Runs for every item, including live support and logout, and its result is ignored. The
         // method always returns true, so the drawer treats every tap as handled.
         NavigationUI.onNavDestinationSelected(menuItem, navController)
-        drawer.closeDrawer(GravityCompat.START)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
     // Logout Dialog
     private fun showLogoutDialog(){
-        val builder = AlertDialog.Builder(this, R.style.CustomDialog)
-        val binding: CustomErrorDialogBinding =
-            CustomErrorDialogBinding.inflate(layoutInflater)
         // The dialog's view is built from its own binding, which is separate from the activity's
         // binding field.
-        alertDialogInstance = builder.create()
-        alertDialogInstance.setView(binding.getRoot())
+        val dialogBinding = CustomErrorDialogBinding.inflate(layoutInflater)
+        alertDialogInstance = AlertDialog.Builder(this, R.style.CustomDialog).create()
+        alertDialogInstance.setView(dialogBinding.root)
         alertDialogInstance.show()
-        binding.btnTryAgain.text = getString(R.string.btn_dialog_yes)
-        binding.tvTitle.text = getString(R.string.tv_dialog_tittle_home)
-        binding.tvContent.text = getText(R.string.tv_dialog_content_logout)
-        binding.btnDismiss.setOnClickListener { alertDialogInstance.dismiss() }
-        binding.btnTryAgain.setOnClickListener { // Clear user data from the application
+        dialogBinding.btnTryAgain.text = getString(R.string.btn_dialog_yes)
+        dialogBinding.tvTitle.text = getString(R.string.tv_dialog_tittle_home)
+        dialogBinding.tvContent.text = getText(R.string.tv_dialog_content_logout)
+        dialogBinding.btnDismiss.setOnClickListener { alertDialogInstance.dismiss() }
+        dialogBinding.btnTryAgain.setOnClickListener {
             alertDialogInstance.dismiss()
-            // User data is cleared before login starts. finish() then removes this activity so
-            // Back cannot return to it.
-            Helper.clearData()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveForLogin()
         }
     }
 
-    private fun setupNavGraph() {
-        // The cast throws if the container does not hold a NavHostFragment.
-        val navHostFragment = supportFragmentManager.
-            findFragmentById(R.id.fragment_navigation_drawer_menu) as NavHostFragment
-        val navInflater = navHostFragment.navController.navInflater
-        val graph = navInflater.inflate(R.navigation.have_account_navigation)
+    /**
+     * Clears the user data, opens LoginActivity and finishes this activity, so Back cannot return
+     * to it.
+     *
+     * When [deepLinkBackId] is given, it is passed to LoginActivity under "DEEPLINKBACK" and
+     * Helper.deeplinkAction is set. That happens after the data is cleared, so that clearing
+     * cannot undo it.
+     */
+    private fun leaveForLogin(deepLinkBackId: Int? = null) {
+        Helper.clearData()
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (deepLinkBackId != null) {
+            loginIntent.putExtra("DEEPLINKBACK", deepLinkBackId)
+            Helper.deeplinkAction = true
+        }
+        startActivity(loginIntent)
+        finish()
+    }
 
-        val navController = navHostFragment.navController
-
+    private fun setupNavGraph(navController: NavController) {
         if (Helper.accountNumber != null) {
             // Check for deep link and set the appropriate destination
-            Helper.deeplinkAction = true
             val deepLinkData = intent.data
             // Default start destination for when there is no link or the link does not match.
             selectedDestinationId = R.id.processSelectionHaveAccountFragment
+            // Any link counts here, even one that matches no destination below.
+            Helper.deeplinkAction = deepLinkData != null
 
             if (deepLinkData != null) {
                 when (deepLinkData.toString()) {
@@ -152,15 +154,13 @@
                     "https://www.jetlink.io/investment_products/" -> selectedDestinationId = R.id.productUpdateFragment
                     "https://www.jetlink.io/investmentAdvisoryService/" -> selectedDestinationId = R.id.investmentAdvisoryServiceUnitedHaveAccountFragment
                         "https://www.jetlink.io/sendMoney/" -> selectedDestinationId = R.id.nav_how_send_money
-                    }
-
                 }
-            else Helper.deeplinkAction = false
-
+            }
 
             // Avoid resetting graph if the current destination is the same as selectedDestinationId
             if (navController.currentDestination?.id != selectedDestinationId) {
-                // Set start destination and set graph only when necessary
+                // Inflate the graph, set start destination and set graph only when necessary
+                val graph = navController.navInflater.inflate(R.navigation.have_account_navigation)
                 graph.setStartDestination(selectedDestinationId)
                 // Assigning the graph rebuilds the back stack from the new start destination. That
                 // is why it is skipped when the current destination is already the target.
@@ -168,14 +168,7 @@
             }
         } else {
             // If no account number, clear data and redirect to LoginActivity
-            Helper.clearData()
-            val intent: Intent = Intent(this, LoginActivity::class.java)
-            // Passes a destination id to LoginActivity under "DEEPLINKBACK", alongside the flag
-            // set just below.
-            intent.putExtra("DEEPLINKBACK", R.id.haveAccountLoginFragment)
-            Helper.deeplinkAction = true
-            startActivity(intent)
-           finish()
+            leaveForLogin(R.id.haveAccountLoginFragment)
         }
     }
 
